When the general brand request or the category request fails, BrandViewModel drops the error and nothing observable changes. A screen cannot tell a failed load from one still in progress, and it has no way to reload only what is missing. Let a screen observe, separately for brands and for categories, whether loading failed, whichever brand source is in use. Also let it ask for another attempt that repeats only the failed loads. Lists already delivered must stay in place on failure, and the existing error handling of the CPU brand request must remain.

The gap is in the two empty onError overrides. In the general brand path and in getCategory, the override replaces the base observer's error handling with nothing, so a failure ends the request and leaves no trace. The brands and categoryModel LiveData keep whatever they held before. On a first load that is no value at all, which is exactly what an observer also sees while the request is still running.

The CPU path is different, because its observer overrides only onSuccess and therefore still uses the base class's error handling. That handling goes through mNavigator and is probably some kind of message, but it is not state that a screen can observe later. The screen needs one answer to whether the brands are missing, whichever source was used. I therefore want the CPU path to report failure in the same place as the general path, while still calling super.onError so that its current handling remains.

I could delete the two empty overrides and let the base observer handle those errors as well. That would be shorter, but it would change what the user experiences on every failed general or category request, and the comments describe that silence as intended. It would also give the screen nothing to retry from. Posting an empty list on failure is worse: the CPU path already uses an empty list for a response without a brands field, so a failure would look like a valid result, and it would wipe out a list that is already on display.

So I add two Boolean LiveData, brandsFailed and categoriesFailed, next to the existing lists, and a retryFailed function that reads them. The flags are separate because the two requests are independent and one can fail without the other. The types of brands and categoryModel stay as they are, so BrandFragment, which calls getBrand and getCategory, compiles and receives its lists as before. It has to observe the new state before a user sees any difference, and that is work for the fragment.

Each flag is set to false when its load starts, to true in onError and to false again in onSuccess. Clearing at the start matters for retryFailed: once a retry has begun, the flag no longer reads true, so a second tap during that attempt does not start a duplicate request. The flag has no value until the first load begins, and for that reason retryFailed compares with true instead of assuming a non-null value. I assign value rather than use postValue, because retryFailed must see the cleared flag immediately. The observers already assign value on success, so their results probably arrive on the main thread, and errors should arrive there too.

Take an order option other than 1 and a general brand request that fails on the first load. Today brands has no value before the request and none after it, and nothing else changes. With the new state, brands still has no value, but brandsFailed goes from false to true. If the brands arrive and only the category request fails, brandsFailed is false and categoriesFailed is true, so retryFailed calls getCategory and leaves the brand list alone.

A retry of brands goes through getBrand, not through a remembered request, so it reads pref.defaultOrderOption again. If the CPU request fails under option 1 and the user then switches to another option, the retry loads the general list, which is what the current setting asks for. When option 1 still applies, the retry shows and dismisses the progress indicator like any other CPU load, because doOnSubscribe and doFinally belong to that chain.

Two limits remain. If getBrand is called twice before either request ends, the one that finishes last decides brandsFailed, so a late failure can raise the flag although a list has arrived; in that case a retry only reloads the brands. Successful responses already follow the same rule when they write brands. A body that arrives but cannot be parsed is handled inside onSuccess and is not treated as a failed request here.

Tests should use a fake repository whose singles succeed or fail on demand. They should check that each of the three requests raises only its own flag on error, that a list delivered earlier survives a later failure, and that a CPU response with no brands field gives an empty list with brandsFailed false. For retryFailed, they should pin that it makes no call when nothing has failed or nothing has been loaded, and that it repeats only the failed load otherwise.

@@ -3,6 +3,9 @@
  * source from the stored default order option. Both brand paths write the same brands LiveData, so
  * observers see one list whichever option is set. Categories are parsed from the raw response body
  * into categoryModel.
+ *
+ * brandsFailed and categoriesFailed tell observers whether the matching list could not be loaded,
+ * and retryFailed() repeats only the loads that failed.
  */
 package com.velrorix.rma.mvvm.viewmodel
 
@@ -29,7 +32,15 @@
     val brands: MutableLiveData<ArrayList<BrandModel>> = MutableLiveData()
     val categoryModel: MutableLiveData<ArrayList<CategoryModel>> = MutableLiveData()
 
+    // Each flag has no value until its first load starts. It is false while a load is running and
+    // after a success, and true after a failure. The lists themselves are not touched by a failure.
+    val brandsFailed: MutableLiveData<Boolean> = MutableLiveData()
+    val categoriesFailed: MutableLiveData<Boolean> = MutableLiveData()
+
     fun getBrand() {
+        // A new load clears the previous failure, whichever brand source it uses.
+        brandsFailed.value = false
+
         // Option 1 takes brands from the stored CPU's id and shows a progress indicator; any other
         // value loads the general brand list with no progress indicator.
         when (pref.defaultOrderOption) {
@@ -40,13 +51,16 @@
             else ->
                 brandRepo.getBrand()
                     .subscribeWith(object : CustomDisposableSingleObserver<ResponseBody>(mNavigator) {
-                        // This empty override replaces the base observer's error handling, so a
-                        // failed general brand request leaves brands unchanged.
+                        // This override replaces the base observer's error handling, so a failed
+                        // general brand request is reported only through brandsFailed and leaves
+                        // brands unchanged.
                         override fun onError(throwable: Throwable) {
+                            brandsFailed.value = true
                         }
 
                         override fun onSuccess(t: ResponseBody) {
                             brands.value = BrandModel().getBrandModel(t)
+                            brandsFailed.value = false
                         }
                     }).addTo(compositeDisposable)
 
@@ -58,25 +72,48 @@
             .doOnSubscribe { mNavigator?.onShowProgress() }
             .doFinally { mNavigator?.onDismissProgress() }
             .subscribeWith(object : CustomDisposableSingleObserver<BrandByCPUModel>(mNavigator) {
+                // Unlike the general brand request, this one keeps the base observer's error
+                // handling and reports the failure in addition to it.
+                override fun onError(throwable: Throwable) {
+                    super.onError(throwable)
+                    brandsFailed.value = true
+                }
+
                 override fun onSuccess(t: BrandByCPUModel) {
                     // A missing brands field still posts an empty list, so observers always get a
                     // value.
                     brands.value = t.brands ?: arrayListOf()
+                    brandsFailed.value = false
                 }
             }).addTo(compositeDisposable)
     }
 
     fun getCategory() {
+        categoriesFailed.value = false
+
         brandRepo.getCategory()
             .subscribeWith(object : CustomDisposableSingleObserver<ResponseBody>(mNavigator) {
-                // Errors are ignored here too, and categoryModel keeps its previous value.
+                // Errors are reported only through categoriesFailed, and categoryModel keeps its
+                // previous value.
                 override fun onError(throwable: Throwable) {
-
+                    categoriesFailed.value = true
                 }
 
                 override fun onSuccess(t: ResponseBody) {
                     categoryModel.value = CategoryModel().getCategoryModel(t)
+                    categoriesFailed.value = false
                 }
             }).addTo(compositeDisposable)
     }
+
+    // Repeats only the loads whose last result was a failure. Brands go through getBrand() again,
+    // so a retry follows the order option stored now, not the one the failed request used.
+    fun retryFailed() {
+        if (brandsFailed.value == true) {
+            getBrand()
+        }
+        if (categoriesFailed.value == true) {
+            getCategory()
+        }
+    }
 }
